Releasing the gesture pad always locks it and hands over whatever was drawn, even when the touch selected no dot at all. An accidental tap or a slip therefore counts as a full attempt. A screen should be able to set the fewest dots a pattern needs, with out-of-range values limited to 0 to 9. Shorter patterns should vanish without being reported and leave the pad ready. Without that setting, nothing should change.

On release, onUpEvent calls setCanTouch(false) and then passes password to lvevent, if there is one. Nothing looks at how much was drawn, and the comment there says outright that a touch that selected no dot still sends an empty string. So a brushed thumb costs the same as a deliberate pattern: input locks, the listener has to judge the result, and the pad stays dead until setEnAble or initAll reopens it. ControlCarFragment registers itself as the listener and calls setError and a delayed initAll, so a stray touch there probably ends in the error colours and a wait.

The listener could filter short strings itself, but by then the lock is already set, and each screen would have to undo it. The decision belongs in the release step, before setCanTouch(false) runs. I count list_password rather than measure the string, because that list holds one entry per selected dot and is exactly what the limit is about. The limit starts at 0, and since a size can never be below 0, a screen that never sets it keeps today's path, including the empty string. That matters because existing callers may rely on being called after every touch.

When a pattern is too short, I want the pad to look and behave as if nothing happened. Enabling the view already restores idle dots and removes the lines, so going through setEnAble(true) avoids a second copy of that reset. Its description also says the password string is left untouched, so the selected indices, the string and num have to be cleared separately. onUpEvent and the new setter both synchronize on the view, and the nested call to setEnAble is safe because the lock is reentrant.

Take a minimum of 4. A drag over dots 0 and 4 gives "04"; today input locks and the listener receives "04", whereas with the limit 2 is below 4, so the pattern is wiped and the next touch is accepted. A drag over 0, 1, 2 and 5 gives "0125"; 4 is not below 4, so it locks and is sent exactly as now. A minimum of 12 could never be met on a grid of nine, so it is held at 9, and a negative value becomes 0. The list may not exist yet if a release arrives before the first draw, so the check tolerates null and falls through to the present behaviour.

A cancelled touch that ends in the same method follows the same rule, which seems right for an interrupted drag. The descriptions that promise an unconditional lock and send need their wording adjusted too. A test should pin four things: with no minimum, an empty touch still reaches the listener; one dot short of the minimum does not, and isEnAbled stays true; exactly the minimum is sent and locks; and a full pattern drawn right after a discarded one arrives without leftover digits.

@@ -3,7 +3,8 @@
  * to a SendPasswordEvent listener. onMeasure ties the height to the width. The first onDraw builds
  * the paints, lists and dots, and every size is scaled from that width over 375. Touch down clears
  * the pattern, moves select dots and stretch the connecting lines, and up or cancel locks input
- * and sends the string. setEnAble, setError and initAll recolor or reset the grid from outside.
+ * and sends the string, unless setMinDots is in use and too few dots were selected. setEnAble,
+ * setError and initAll recolor or reset the grid from outside.
  * Several methods synchronize on the view because initAll changes the lists from another thread.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.view;
@@ -121,6 +122,17 @@
 
 	public void setSendPasswordEvent(SendPasswordEvent lve) {
 		lvevent = lve;
+	}
+
+	private int minDots = 0;
+
+	/**
+	 * Sets the fewest dots a released pattern must have to be sent. The default of 0 sends every
+	 * touch, even one that selected no dot. Values are kept between 0 and 9, the size of the grid.
+	 * A new value applies from the next release on.
+	 */
+	public synchronized void setMinDots(int min) {
+		minDots = Math.max(0, Math.min(min, 9));
 	}
 
 	/**
@@ -286,10 +298,20 @@
 	}
 
 	/**
-	 * Input is locked until setEnAble or initAll turns it back on.
+	 * A pattern with fewer than minDots dots is wiped without telling the listener, and input
+	 * stays open for another try. Otherwise input is locked until setEnAble or initAll turns it
+	 * back on.
 	 */
 	private synchronized void onUpEvent() {
-        // A touch that selected no dot still sends an empty string.
+		if (list_password != null && list_password.size() < minDots) {
+			list_password.clear();
+			password = "";
+			num = -1;
+			// Restores the idle dots, removes the lines and requests a redraw.
+			setEnAble(true);
+			return;
+		}
+        // With minDots at 0, a touch that selected no dot still sends an empty string.
         setCanTouch(false);
 		if (lvevent != null) {
 			lvevent.sendPassWord(password);
